The adapter for newcomer tasks can only restyle completed tasks of two kinds, "wechat" and "invitedCode", and those texts are fixed in the binding code. Every new task kind that needs its own completed look means editing the adapter itself. The two screens that use it cannot adjust the built-in texts either. A task whose url is null also crashes the binding, even when the task is not complete.

The owner should be able to set, per url kind, the title, button and award texts shown once a task of that kind is complete. It should also be able to replace or drop the built-in looks. Today's wechat and invitedCode rows must look exactly as before. Tasks without a url should just show the default texts.

Today onBindViewHolder writes four default texts for every row: the task name, the description, "+" followed by the award, and "去完成" on the button. It then runs a two-branch if/else keyed on the url string. A completed "wechat" task gets "解绑微信" in both the title and the button and "+0" as its award. A completed "invitedCode" task only gets "已完成" on the button. Anything else keeps the defaults. The knowledge of which kinds exist and what they look like when done lives inside the bind method, as string literals.

That causes two problems. Adding a third kind that should read differently once finished means adding another else-if branch to the adapter. The adapter is built by two different fragments, one inflating item_task and one inflating item_success. A screen that wants a different completed wording for the same kind has no way to ask for it. The other problem is the existing comment's warning that getUrl() must not be null. The condition calls getUrl().equals(...) before it checks getIsComplete(), so a single task without a url throws during binding, whatever its state.

The want is to let the owner describe the completed look per url kind, and to keep the current look as the built-in default. I will represent a look as a small public static nested class holding three optional strings: title, button text and award text. A null field means "leave the default for that view". That is exactly how the invitedCode case behaves today: it changes only the button. The adapter keeps a HashMap from url to that look. The constructor seeds it with the two current kinds using the very same literals, and a public method lets the owner put a look for a kind or, by passing null, remove it.

In onBindViewHolder, the if/else becomes a lookup. Only when getIsComplete() is 1 does the code fetch the style for getUrl(). If one is found, each non-null field overwrites its view. The defaults are still written first on every bind, so a recycled row that carried an override from an earlier task is reset, and the existing comment about that stays true. The click listener below is untouched. Taps on completed rows are still reported through onCode(position), so both fragments keep getting the same callbacks.

The code itself suggests another route: just keep growing the else-if chain, or make the chain call a protected hook that callers override. The chain is what I am trying to get away from. A hook would force each fragment to subclass the adapter, and the fragments currently construct it directly with new NewerTaskAdaper(newerTasks, layout), so they would all have to change. A registered map leaves both constructor calls compiling and behaving as they do now, and a screen that wants something different adds one call.

Here is a concrete example. Take a wechat task with isComplete 1 and award 50. Today the title becomes "解绑微信", the button "解绑微信" and the award "+0". With the new lines, the seeded style for "wechat" has all three fields set to exactly those literals, so the row is identical. The same task with isComplete 0 shows its name, "+50" and "去完成" under both versions. For a completed invitedCode task, the seeded style has null title and award and "已完成" as the button, so only the button changes, as before.

Now take a task whose url is null and whose isComplete is 0. Today the first condition calls equals on null and binding throws a NullPointerException. With the new lines the url is not even read unless the task is complete. If the task is complete, HashMap.get(null) returns null, because nobody registered a null key, so the row simply keeps the defaults. This is a behaviour difference a caller could notice: a list that used to crash now renders. I will state that in the comment instead of leaving the old "must not be null" warning, which would become false.

A side effect of using a HashMap is that a null key is legal. If an owner deliberately registers a style under a null kind, it would apply to completed tasks without a url. That is harmless and arguably useful, and I will say so in the method's documentation rather than adding a guard. Registering a kind a second time replaces the earlier style, including the seeded wechat and invitedCode ones. Passing a null style removes the entry, after which completed tasks of that kind show the defaults, exactly as an unknown kind does today.

Rows already on screen are not rebound when a style changes. Like the list itself, whose field comment already tells the owner to notify the adapter after changing it, the owner has to call a notify method after changing styles. I will say that in the method's javadoc. Styles are read only in onBindViewHolder, on the main thread, so a plain HashMap is enough.

The imports need HashMap and Map next to List. The file header comment currently says the adapter overrides texts for two completed task kinds identified by their url string, so it must be reworded to describe registered styles with the two built-in ones. The long comment above the old if/else gets rewritten to match the lookup while keeping the same worked examples.

I leave out a few things on purpose. The unused iv_coin view stays as it is. The captured position in the click lambda also stays, because changing how taps are reported is a separate matter and both fragments rely on the current callback. The award style is a whole text such as "+0", not a number, because the "+" prefix is only part of the default, and the wechat override replaces the whole text too.

A test should bind a completed wechat task and check all three texts, bind a completed invitedCode task and check that only the button changed, and bind an incomplete task of either kind and see the defaults. It should bind a task with a null url in both states without an exception. It should register a new kind with only a title set and check that the button and award stay at their defaults. Finally, it should remove the wechat style and confirm that a completed wechat row shows its name, "+award" and "去完成".

@@ -2,7 +2,8 @@
  * Shows TaskNewer entries as RecyclerView rows inflated from a layout the caller supplies, each
  * with a title, a description, an award and an action button. Button taps go to the ErrorCallback
  * registered by setOnItemClickListener as onCode(position). Binding first writes default texts for
- * every row, then overrides them for two completed task kinds identified by their url string.
+ * every row, then overrides them for completed tasks whose url has a style registered with
+ * setCompletedStyle. Styles for the wechat and invitedCode kinds are registered from the start.
  */
 package com.yg.step.model.ui;
 
@@ -20,7 +21,9 @@
 import com.yg.step.callback.ErrorCallback;
 import com.yg.step.model.task.TaskNewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewerTaskAdaper extends RecyclerView.Adapter<NewerTaskAdaper.ViewHolder>{
 
@@ -31,9 +34,34 @@
     private int resource;
     private ErrorCallback mOnItemClickListener;
 
+    /**
+     * Completed looks keyed by task url. Read on every bind, so the owner must notify the adapter
+     * after changing it.
+     */
+    private final Map<String, CompletedStyle> completedStyles = new HashMap<>();
+
     public NewerTaskAdaper(List<TaskNewer> taskNewerList,int resource){
         this.taskNewerList = taskNewerList;
         this.resource = resource;
+
+        completedStyles.put("wechat", new CompletedStyle("解绑微信", "解绑微信", "+0"));
+        completedStyles.put("invitedCode", new CompletedStyle(null, "已完成", null));
+    }
+
+    /**
+     * Texts shown for a completed task of one kind. A null field keeps the default text for that
+     * view.
+     */
+    public static class CompletedStyle {
+        final String title;
+        final String button;
+        final String award;
+
+        public CompletedStyle(String title, String button, String award) {
+            this.title = title;
+            this.button = button;
+            this.award = award;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +89,21 @@
 
     public void setOnItemClickListener(ErrorCallback onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the texts used for completed tasks whose url equals the given kind, replacing any
+     * earlier style for that kind, including the built-in wechat and invitedCode ones. A null
+     * style removes the kind, so its completed tasks keep the default texts. A null kind applies
+     * to completed tasks that have no url. Rows already shown change only after the owner
+     * notifies the adapter.
+     */
+    public void setCompletedStyle(String url, CompletedStyle style) {
+        if (style == null) {
+            completedStyles.remove(url);
+        } else {
+            completedStyles.put(url, style);
+        }
     }
 
     /**
@@ -92,16 +135,25 @@
         holder.tv_coin_num.setText("+"+taskNewer.getAward());
         holder.btn_complete.setText("去完成");
 
-        // getUrl() must not be null, since equals is called on it. For example, a wechat task with
-        // isComplete 1 shows the same label in the title and the button and an award of +0. An
-        // invitedCode task with isComplete 1 changes only the button text, and every other case
-        // keeps the defaults.
-        if(taskNewer.getUrl().equals("wechat") && taskNewer.getIsComplete()==1) {
-            holder.tv_title.setText("解绑微信");
-            holder.btn_complete.setText("解绑微信");
-            holder.tv_coin_num.setText("+0");
-        }else if(taskNewer.getUrl().equals("invitedCode") && taskNewer.getIsComplete()==1){
-            holder.btn_complete.setText("已完成");
+        // Only a task with isComplete 1 looks up a style, by its url; a null url is fine here. For
+        // example, with the built-in styles a completed wechat task shows the same label in the
+        // title and the button and an award of +0, a completed invitedCode task changes only the
+        // button text, and every other case keeps the defaults. A null field in the style leaves
+        // that view at its default.
+        CompletedStyle style = null;
+        if(taskNewer.getIsComplete()==1){
+            style = completedStyles.get(taskNewer.getUrl());
+        }
+        if(style != null){
+            if(style.title != null){
+                holder.tv_title.setText(style.title);
+            }
+            if(style.button != null){
+                holder.btn_complete.setText(style.button);
+            }
+            if(style.award != null){
+                holder.tv_coin_num.setText(style.award);
+            }
         }
 
         // Taps are reported for completed tasks too, so the callback must decide by index what a
